StudentPaper carries the attempt id and the paper id each as a number and as text, and either form can be missing from the JSON. Callers must choose a form themselves, and nothing tells whether two objects are the same attempt at different stages. Let callers get one dependable id for each, and ask whether two StudentPaper objects describe the same attempt.

The class comment says that every constructor parameter has a default and that Gson leaves a field missing from the JSON at 0 or null. The toString text shows that the attempt id lives in studentPaperId and studentPaperIdStr, and the paper id in paperId and paperIdStr. So a response that fills only one form of an id produces an object whose other form is 0 or null, and nothing in the object says which one to trust. A caller that always reads studentPaperIdStr gets null for a response that sent only the number.

The same gap affects matching. StudentPaperItem wraps a StudentPaper and implements DiffableItem, and PaperListResponse holds a list of them, so a refreshed list probably has to be matched against the previous one. An attempt whose studentPaperStatus or judgeResult has changed is still the same attempt, so that question should depend on the id alone. Comparing one raw id field is unreliable, because two attempts that both lack studentPaperIdStr would compare as equal nulls.

I put the choice in one private function, resolveId, and expose it for both ids. It prefers the text form, because that can be returned exactly as it was received, and falls back to the decimal form of the number. It treats a blank text or "0" as unset, in line with the numeric default of 0, and returns null when neither form is usable. Filling in the missing field instead would alter data that toString prints and that Gson would write back out, so I leave the fields alone. These are functions without backing fields, so they add no JSON key and no serialized state, and the toString text stays as it is.

Take an object with studentPaperId 42 and studentPaperIdStr null. Today a reader of the text field gets null; resolvedStudentPaperId returns "42". If a second object has studentPaperIdStr "42" and studentPaperId 0, its resolved id is also "42", so isSameAttempt returns true even when the two differ in studentPaperStatus. With 0 and null on both sides, the resolved ids are null and isSameAttempt returns false for two distinct objects, while an object compared with itself still gives true.

Tests should pin down the text form winning when both are set, the numeric fallback for null, blank and "0", and null when nothing is set. The paper id needs the same cases, since swapping the two pairs of arguments would be an easy mistake. For isSameAttempt, I would cover equal ids with a different status, different ids, and two distinct objects without ids. The class comment should also point to the resolved ids, because that is where a reader learns that a field can be left at its default. Existing callers keep working, and StudentPaperItem can adopt the new check separately.

@@ -17,7 +17,8 @@
 
 /**
  * Every parameter has a default, so a no-argument constructor also exists, and Gson leaves any
- * field missing from the JSON at 0 or null.
+ * field missing from the JSON at 0 or null. That includes both forms of each id, so code that
+ * needs an id should read it through resolvedStudentPaperId or resolvedPaperId.
  */
 data class StudentPaper(
         @JvmField
@@ -135,4 +136,29 @@
         }
         return "StudentPaper(studentPaperId=$studentPaperId, studentPaperIdStr=$studentPaperIdStr, paperId=$paperId, paperIdStr=$paperIdStr, paper=$paper, studentAnswer=$studentAnswer, judgeResult=$judgeResult, studentPaperStatus=$studentPaperStatus, accuracy=$accuracy, packLevel=$packLevel, paperAudit=$paperAudit, student=$student)"
     }
+
+    /**
+     * The id of this attempt as text: studentPaperIdStr when it is set, otherwise studentPaperId
+     * in decimal, or null when neither is set.
+     */
+    fun resolvedStudentPaperId(): String? = resolveId(studentPaperIdStr, studentPaperId)
+
+    /** The id of the paper as text, chosen in the same way from paperIdStr and paperId. */
+    fun resolvedPaperId(): String? = resolveId(paperIdStr, paperId)
+
+    /**
+     * Whether both objects describe the same attempt, even if its status, answer or judge result
+     * has changed in between. Two distinct objects without an id never match.
+     */
+    fun isSameAttempt(other: StudentPaper): Boolean {
+        if (this === other) return true
+        val id = resolvedStudentPaperId() ?: return false
+        return id == other.resolvedStudentPaperId()
+    }
+
+    // A blank text or "0" counts as unset, like the numeric default 0.
+    private fun resolveId(idStr: String?, id: Long): String? {
+        if (!idStr.isNullOrBlank() && idStr != "0") return idStr
+        return if (id != 0L) id.toString() else null
+    }
 }
